When someone opens uploaded paper images one after another from the list, nothing shows which one they opened last. After coming back from a file, or scrolling, they have to remember their place among rows that can look much alike. Let a screen ask for the last tapped image to appear dimmed, one row at a time. The mark should follow the file rather than its position, hold while rows scroll away and return, and not cause any image to be downloaded again just to update it. Screens that do not ask for it must look and behave as now.

Today a tap on a row's image does one thing: the listener set on ivUploadedImage calls onSelectClick with that row's data. The adapter keeps no memory of the tap, since the only state beside the listener is dataList. Whoever comes back to the list sees every row as before. The adapter is the right place for the fix, because it knows both which file was tapped and which file each holder is showing.

The mark has to be opt-in. PaperDetailsActivity builds the adapter with ImageFileListAdapter(this), and that must keep compiling and looking the same, so I add a second constructor parameter, markOpenedRow, that defaults to false. With it off, both helpers return at once: nothing is remembered, no notify call is made, and the image's alpha is never written. That last point matters because the layout could set an alpha of its own, and writing 1f over it would be a silent change for a screen that asked for nothing.

What to remember is the next choice. A position is simple but goes wrong as soon as the caller inserts or removes a file, and dataList is a public var that callers are free to change. I keep the FilesDataModel itself and compare with ===. Identity also avoids depending on how that model defines equality, which I would have to check; two uploads with equal fields should still count as two rows. The cost is that a list refilled with freshly parsed objects shows no mark until the next tap, which seems better than marking a wrong row.

The awkward part is refreshing the rows. The comment on the bind method says caching is off and every rebind fetches the image again, so a plain notifyItemChanged would download up to two images on every tap merely to change their opacity. Instead I pass a payload and override the three-argument onBindViewHolder. When every payload is the mark's own, it sets the alpha and leaves the image alone; anything else goes to super, which leads to the full bind. I also considered changing the tapped view's alpha directly in the click handler, but the previously marked row may sit in another holder that the handler has no reference to.

Recycling needs the same care as any per-row state. The full bind therefore calls bindOpenedMark as well, and that helper always assigns one of two values when the option is on: 0.5f for the opened file and 1f for the rest. A holder that last showed the dimmed file is restored when it takes another, and the dimmed file is dimmed again when it scrolls back in.

Take three distinct files A, B and C with the option on. Under the present lines, tapping B and then C calls onSelectClick(B) and onSelectClick(C), and all three rows stay identical. Under the new lines, tapping B finds no previous file, so only index 1 is notified and B's image goes to 0.5f. Tapping C notifies indexes 1 and 2, so B returns to 1f and C drops to 0.5f. Tapping C again returns early with no notification, yet the callback still fires. With the option off, the same taps produce just the three callbacks.

A previous file may have left the list by the time another is tapped. The index lookup then gives -1 and that notification is skipped, which also covers the first tap, where the previous value is null. The comment on dataList says nothing in the adapter calls a notify method; that stops being true, so I reword it while keeping its real message, that callers must still announce their own list changes. The comment about refetching gets a similar qualification.

Tests should pin down that the default adapter sends no change notifications on a tap and leaves alpha untouched, that a second tap notifies exactly the old and new indexes with a payload, and that a payload bind starts no image load. One more should rebind a dimmed holder to another file and expect 1f. The mark lives only as long as the adapter instance, so a recreated screen starts without one, which I think is acceptable for a visual hint.

@@ -18,12 +18,21 @@
 import com.alberia.alo.model.common.FilesDataModel
 import com.alberia.alo.util.IotUtils
 
-class ImageFileListAdapter(val onSelectClickListener: OnSelectClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * With markOpenedRow set, the image that was tapped last is shown dimmed. It is off by default.
+ */
+class ImageFileListAdapter(
+    val onSelectClickListener: OnSelectClickListener,
+    private val markOpenedRow: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Nothing in this adapter calls a notify method, so whoever replaces or changes this list must
-     * tell the adapter to rebind.
+     * The adapter only notifies about its own opened mark, so whoever replaces or changes this list
+     * must tell the adapter to rebind.
      */
     var dataList: ArrayList<FilesDataModel> = ArrayList()
+
+    // The file itself is kept, not its position, so the mark survives changes to dataList.
+    private var openedFile: FilesDataModel? = null
 
     interface OnSelectClickListener {
         fun onSelectClick(filesDataModel: FilesDataModel)
@@ -38,7 +47,7 @@
     /**
      * The cast holds because onCreateViewHolder only ever returns ListViewHolder. downloadUrl must
      * be non-null here, or the !! throws during binding. With caching off, every rebind fetches
-     * the image again.
+     * the image again, except one that only updates the opened mark, which does not come here.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ListViewHolder).also { listViewHolder ->
@@ -77,15 +86,51 @@
 
                     }
 
+                    // Opened mark
+                    bindOpenedMark(listViewHolder, data)
+
                     // Image view listener
                     itemRowBinding.ivUploadedImage.setOnClickListener {
                         // The lambda captures this bind's data, and the next bind of the holder
                         // replaces it, so a tap always reports the row currently shown.
+                        markOpened(data)
                         listViewHolder.onSelectClickListener.onSelectClick(data)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Changes only the dimming when that is all that was notified, so the image is not fetched again.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == OPENED_MARK_CHANGED }) {
+            bindOpenedMark(holder as ListViewHolder, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindOpenedMark(holder: ListViewHolder, data: FilesDataModel) {
+        if (!markOpenedRow) return
+        // Both values are set because holders are reused.
+        holder.itemRowBinding.ivUploadedImage.alpha = if (data === openedFile) OPENED_IMAGE_ALPHA else 1f
+    }
+
+    private fun markOpened(data: FilesDataModel) {
+        if (!markOpenedRow || data === openedFile) return
+        val previousFile = openedFile
+        openedFile = data
+        listOf(previousFile, data).forEach { file ->
+            val index = dataList.indexOfFirst { it === file }
+            if (index >= 0) notifyItemChanged(index, OPENED_MARK_CHANGED)
+        }
+    }
+
+    private companion object {
+        const val OPENED_MARK_CHANGED = "opened_mark_changed"
+        const val OPENED_IMAGE_ALPHA = 0.5f
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
